The room UI can animate views in, but there is no matching way out: a banner that slides in, a row that slides in a short distance with a fade, and an image that pops in can only vanish abruptly. Each of these entrances should get a matching exit. Full-width banners should move on through the opposite edge, with fixed-direction variants too, short slides should go back to where they came from, and popped-in views should shrink away. Right-to-left layouts must be respected. Callers should optionally learn when an exit has finished, so they can hide or remove the view. Existing entrances must look the same.

The entrances here come in three shapes. `animateIn` brings a view up from alpha 0 and scale 0, `playEnterAnimation` and its two fixed-direction forms slide a banner across the full screen width, and `animateEnter` slides a view over a short `distance` while fading it in. All of them end at the resting state, and none has a counterpart that leaves it. A caller that is done with a banner has to hide it at once or write its own animation, with its own duration and its own handling of layout direction.

I want the exits to sit beside the entrances and share their timing: 300 ms for the pop and the short slide, 500 ms for the banner slide. The enter banners use the direction-aware call as well as both fixed-direction calls, so the banner exit needs the same three forms. The gift rows call `animateEnter` with a distance, so its exit takes a distance too.

Direction needs a decision. `playEnterAnimation` brings a banner in from the end side, which is the right edge in a left-to-right layout. I could send it back the same way, but a banner that enters, rests and leaves reads better if it keeps moving in one direction, so it exits through the start side. The short slide is different: `animateEnter` starts a view just before its start edge, which looks like a row peeking out, so its exit goes back to that same offset.

Take a 1080 px wide screen in a left-to-right layout. Today `playEnterAnimation` sets `translationX` to 1080 and animates it to 0, and this stays so. The new `playExitAnimation` animates from 0 to -1080. Because `AccelerateInterpolator` squares the time fraction by default, the banner is at about -270 after 250 ms and leaves quickly after that. In a right-to-left layout the entrance starts at -1080 and the exit ends at 1080. A translation of the full screen width is enough to clear a banner that rests within the screen.

For the short slide, `animateEnter` with a distance of 600 starts at -600 in a left-to-right layout and at 600 in a right-to-left one. `animateExit` with the same distance has to end at exactly those values. If the sign rule were written twice, the two could drift apart, so I move it into `startOffset` and use it from both sides. The screen width expression is already written out twice, and two more uses would make four, so it becomes `screenWidth`, with the same fallback of `0f` for a null view.

An alternative is one general function with a flag for entering or leaving. I decide against it because the entrances set a starting state first and the exits must not. An exit should start from wherever the view currently is. If a banner is told to leave while it is still at 400 px on its way in, it should carry on from 400 rather than jump to 0 first. Leaving out the initial assignment gives that behaviour, since `ViewPropertyAnimator` reads the current value when the animation is set up.

The interpolator for the pop also deserves a thought. `animateIn` uses `OvershootInterpolator`, and a literal mirror would be an anticipating curve that first swells the view and pushes alpha above 1. An overshoot on the way out would be worse, because the scale would pass below 0 and flip the view. `AccelerateInterpolator` rises steadily from 0 to 1, so scale and alpha fall straight to 0. Using it for every exit also mirrors the decelerating slides.

The caller needs to know when the view is gone, because an exit only changes `alpha`, `scaleX`, `scaleY` or `translationX`. The view still takes part in layout, and a fully transparent view can still receive touches. I don't want these helpers to set visibility, since some callers will probably want `GONE`, others `INVISIBLE`, and others will remove the view from its parent. An optional `Runnable` passed to `withEndAction` leaves that choice with them. It accepts null, so the default needs no branch, and `@JvmOverloads` lets Java code omit the argument.

`withEndAction` runs only when the animation ends normally. If the matching entrance starts on the same view during an exit, it takes over the same properties and the exit is cancelled, so its action does not run. That is the right result: a reused banner must not be hidden by the exit of its previous content. A null view returns early like in the entrances, and then the action does not run either. Both facts belong in the comment on the object, because a caller that advances a queue from the action depends on them.

The final state matters as well. After `animateExit` the view keeps alpha 0 and its offset. `animateEnter` resets both, but `slideIn` sets only `translationX`, so a view that fades out and is then shown with a banner entrance would stay transparent. I note this on `animateExit` rather than make the banner slide touch alpha, which would alter an existing entrance. A list row that gets recycled needs its alpha and translation restored by its adapter for the same reason.

A test should pin down the end values for both layout directions: -1080 and 1080 for the banner on a 1080 px screen, and -600 and 600 with alpha 0 for a short slide of 600. It should check that the action runs once after a full exit, and not at all when the matching entrance interrupts it. The start values of the existing entrances also deserve a check, because they now come from `screenWidth` and `startOffset`.

@@ -4,12 +4,17 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.util.AppHelper
 
 /**
  * Small view animations shared by the room UI (gift picker, gift and enter banners, game chips).
+ *
+ * Exit animations leave the view in its final state and do not change its visibility. Their `onEnd` runs
+ * on a normal end only: not for a null view, and not when the exit is cancelled or replaced by the
+ * matching entrance.
  */
 object ViewAnimUtils {
 
@@ -58,19 +63,50 @@
             .setInterpolator(OvershootInterpolator()).start()
     }
 
+    /** Fades and scales a view out to nothing, then runs [onEnd]. */
+    @JvmStatic
+    @JvmOverloads
+    fun animateOut(view: View?, onEnd: Runnable? = null) {
+        if (view == null) return
+        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300)
+            .setInterpolator(AccelerateInterpolator()).withEndAction(onEnd).start()
+    }
+
     /** Slides a banner in from the end side of the current layout direction. */
     @JvmStatic
     fun playEnterAnimation(view: View?) {
         if (AppHelper.isRtl) playEnterAnimationRtl(view) else playEnterAnimationLtr(view)
     }
 
+    /**
+     * Slides a banner out through the start side of the current layout direction, opposite to where
+     * [playEnterAnimation] brings it in, then runs [onEnd].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playExitAnimation(view: View?, onEnd: Runnable? = null) {
+        if (AppHelper.isRtl) playExitAnimationRtl(view, onEnd) else playExitAnimationLtr(view, onEnd)
+    }
+
     /** Slides a banner in from the right edge. */
     @JvmStatic
-    fun playEnterAnimationLtr(view: View?) = slideIn(view, view?.resources?.displayMetrics?.widthPixels?.toFloat() ?: 0f)
+    fun playEnterAnimationLtr(view: View?) = slideIn(view, screenWidth(view))
 
     /** Slides a banner in from the left edge. */
     @JvmStatic
-    fun playEnterAnimationRtl(view: View?) = slideIn(view, -(view?.resources?.displayMetrics?.widthPixels?.toFloat() ?: 0f))
+    fun playEnterAnimationRtl(view: View?) = slideIn(view, -screenWidth(view))
+
+    /** Slides a banner out through the left edge, then runs [onEnd]. */
+    @JvmStatic
+    @JvmOverloads
+    fun playExitAnimationLtr(view: View?, onEnd: Runnable? = null) = slideOut(view, -screenWidth(view), onEnd)
+
+    /** Slides a banner out through the right edge, then runs [onEnd]. */
+    @JvmStatic
+    @JvmOverloads
+    fun playExitAnimationRtl(view: View?, onEnd: Runnable? = null) = slideOut(view, screenWidth(view), onEnd)
+
+    private fun screenWidth(view: View?): Float = view?.resources?.displayMetrics?.widthPixels?.toFloat() ?: 0f
 
     private fun slideIn(view: View?, from: Float) {
         if (view == null) return
@@ -78,14 +114,36 @@
         view.animate().translationX(0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
     }
 
+    private fun slideOut(view: View?, to: Float, onEnd: Runnable?) {
+        if (view == null) return
+        view.animate().translationX(to).setDuration(500).setInterpolator(AccelerateInterpolator())
+            .withEndAction(onEnd).start()
+    }
+
     /** Slides a view in from [distance] px before its start edge, fading it in. */
     @JvmStatic
     fun animateEnter(view: View?, distance: Int) {
         if (view == null) return
         view.alpha = 0f
-        view.translationX = if (AppHelper.isRtl) distance.toFloat() else -distance.toFloat()
+        view.translationX = startOffset(distance)
         view.animate().alpha(1f).translationX(0f).setDuration(300)
             .setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    /** Translation that puts a view [distance] px before its start edge. */
+    private fun startOffset(distance: Int): Float =
+        if (AppHelper.isRtl) distance.toFloat() else -distance.toFloat()
+
+    /**
+     * Slides a view out to [distance] px before its start edge, fading it out, then runs [onEnd].
+     * The view stays transparent until [animateEnter] or the caller restores its alpha.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun animateExit(view: View?, distance: Int, onEnd: Runnable? = null) {
+        if (view == null) return
+        view.animate().alpha(0f).translationX(startOffset(distance)).setDuration(300)
+            .setInterpolator(AccelerateInterpolator()).withEndAction(onEnd).start()
     }
 
     /** Moves a view to the given position in its parent. */
